In the feed ad that has a countdown and a close button, the close button appears only when the countdown reaches 0. The first click on the ad stops the countdown, so an ad clicked before that point can stay on screen with no way to close it. The first click should make the close button available at once. If the click is counted before rendering finishes, the ad should appear with the close button already available and no countdown running. An ad that nobody clicks should keep its current countdown and show the close button only at 0.

The rendered ad sits in a layout with a CircleProgressbar and a close button, progress_close. Today exactly one thing reveals that button: the listener passed to setCountdownProgressListener, which calls DisplayUtils.visible(progressClose) when the reported progress is 0. Until then the button stays as the layout defines it, which is probably hidden, since otherwise the call would have no purpose.

The first click works against that. In onAdClicked, once isClicked is set, the code calls stop() on mProgressbar and then hands over to AdTouTiaoSelfRenderUtils.onAdClicked. I take stop() to mean that no further progress is reported, which matches its name but should be checked in CircleProgressbar. If so, the value 0 never arrives, and the only condition that reveals the button can no longer be met.

Whether the user notices depends on what happens to the container after the click. AdTouTiaoSelfRenderUtils.onAdClicked receives adContainer, the style, the layout and the listener, so it probably loads a replacement ad there. If the replacement arrives, the stopped countdown goes away with the old view. If it does not arrive, or is slow, the user returns to a clicked ad with a frozen ring and no close button. This listener should not depend on another load succeeding for its own ad to be closable.

Take a click while the progress stands at 60. Under the present lines, isClicked becomes true, stop() halts the bar at 60, the listener never sees 0, and progress_close keeps its layout visibility. Under the new lines, the same click calls finish() on the countdown object, which stops the bar at 60 and then makes the close button visible. Both happen before AdTouTiaoSelfRenderUtils.onAdClicked runs.

The second case is the reverse order. The existing comment on mProgressbar says that a click arriving before rendering finishes finds the field null and stops nothing. In that case isClicked is already true when onRenderSuccess runs, yet onRenderSuccess starts a full countdown anyway. That is inconsistent, because the click that is supposed to end the wait has been counted. With the new lines, onRenderSuccess checks isClicked and calls finish() instead of start(), so the wrapper goes into the container with its close button showing. This order is probably rare, but the class already allows for it, and the two orders should agree.

The smallest alternative is to drop the stop() call and let the countdown run to 0 after a click. I don't want that, because stopping on the first click is clearly deliberate, and the user would still have to wait after having opened the ad. It would also keep the bar ticking while the user is probably on the advertiser's page.

Another option is to keep a second nullable field for the close button beside mProgressbar and call DisplayUtils.visible from onAdClicked. That handles the first case, but the rule for revealing the button would then be spread over the progress callback, the click handler and the early-click branch. I prefer a small private class, CloseCountdown, that holds the bar and the button of one rendered ad. It offers start() and finish(), and both ways of ending the wait go through the same showClose().

The order inside onAdClicked matters. I call finish() before AdTouTiaoSelfRenderUtils.onAdClicked, where stop() is called today, because that function may change what adContainer holds. Revealing the button first means that the outcome of the call makes no difference to the old view: either the view is replaced, or it stays and can be closed.

CloseCountdown needs one piece of state, isStarted. When the click came first, the bar was never started, and I don't want to rely on stop() being harmless on a bar in that condition. So finish() calls stop() only after start() has run. I deliberately leave isStarted true after the progress reaches 0. A first click after that point calls stop() today, and it still will. The extra showClose() in that case only makes an already revealed button visible again.

Repeated clicks need no extra handling. The check on isClicked returns before the countdown is touched, so finish() is reached at most once from onAdClicked, and only the first click is forwarded, as now. An ad without any click goes through start(), which registers the same listener with the same first argument of 0 and then starts the bar. Its close button still appears only when the progress equals 0.

The layout lookups stay tolerant. Today the bar is used through safe calls or after a null check, and the click listener is set with progressClose?.setOnClickListener. CloseCountdown therefore accepts both views as nullable, and showClose() checks closeView before calling DisplayUtils.visible. The ProgressCloseClickListener is attached exactly as before. It is given the outer FetchFeedAdForVideoFailureListener, whose constructor and properties I leave alone, so neither it nor the code that creates the listener has to change.

Some comments become false and have to change too. The file header says that the first click also stops the countdown, and it should now say that the close button appears as well. The comment on the mProgressbar field says that an early click stops nothing, and it should explain that onRenderSuccess picks that click up. The comment above the start of the countdown says that the button waits for 0, and it needs the exception for a click that has already been counted.

A test should capture the ExpressAdInteractionListener given to a fake TTNativeExpressAd and drive it directly. Calling onRenderSuccess and then onAdClicked before the progress reaches 0 should leave progress_close visible. Calling onAdClicked first and onRenderSuccess second should also leave it visible, with the bar never started. Calling onRenderSuccess alone should keep the layout visibility until a progress of 0 is reported. It is also worth asserting that a second click is not forwarded, since the click handler is the code being touched.

@@ -5,7 +5,8 @@
  * adContainer's tag and given an interaction listener and a dislike binding. Its render() call
  * then leads to onRenderSuccess, which adds the views and reports success, or to onRenderFail,
  * which reports failure and posts OnRenderFailRunnable. Only the first click is forwarded to
- * AdTouTiaoSelfRenderUtils.onAdClicked, and that click also stops the countdown.
+ * AdTouTiaoSelfRenderUtils.onAdClicked. That click also ends the countdown: the progress bar stops
+ * and the close button appears at once, so a clicked ad that stays on screen can still be closed.
  */
 package com.renmelio.common.fastread.doudou.common.business.ad.toutiao
 
@@ -75,14 +76,17 @@
             // every click.
             var isClicked = false
             // This is assigned only in onRenderSuccess, so a click that comes before rendering
-            // finishes finds it null and stops nothing.
-            var mProgressbar: CircleProgressbar? = null
+            // finishes finds it null. onRenderSuccess then sees isClicked and ends the countdown
+            // instead of starting it.
+            private var closeCountdown: CloseCountdown? = null
 
             override fun onAdClicked(view: View?, type: Int) {
                 LogUtil.logi("pVUVAd", "头条模板渲染信息流 广告被点击 广告位置：" + adConfig.ad_position + "  " + adConfig.ad_position_name + " position_id:" + adConfig.ad_position_id)
                 if (isClicked) return
                 isClicked = true
-                if (mProgressbar != null) mProgressbar!!.stop()
+                // This comes before the call below, which is handed adContainer and may change what
+                // it holds. If this ad stays on screen, its close button is already there.
+                closeCountdown?.finish()
                 AdTouTiaoSelfRenderUtils.onAdClicked(activity, adContainer, adConfig, adStyle, layout, adListener)
             }
 
@@ -96,22 +100,27 @@
                 // The layout is inflated with no parent and attached to adContainer only after the
                 // rendered ad view has been placed in its ad_container.
                 val adSelfRenderView = View.inflate(activity, R.layout.layout_toutiao_self_rendering_for_video_failure, null)
-                mProgressbar = adSelfRenderView.findViewById(R.id.progressBar)
+                val progressbar =
+                    adSelfRenderView.findViewById<CircleProgressbar>(R.id.progressBar)
                 val progressClose =
                     adSelfRenderView.findViewById<ImageView>(R.id.progress_close)
                 progressClose?.setOnClickListener(ProgressCloseClickListener(this@FetchFeedAdForVideoFailureListener))
-                // The close button appears once the countdown has run out
-                mProgressbar?.setCountdownProgressListener(0) { what, progress ->
-                    if (progress == 0) {
-                        DisplayUtils.visible(progressClose)
-                    }
-                }
+                // The countdown decides when the close button appears. It is kept in the field so
+                // that onAdClicked can end it early.
+                val countdown = CloseCountdown(progressbar, progressClose)
+                closeCountdown = countdown
                 val adLayout =
                     adSelfRenderView.findViewById<FrameLayout>(R.id.ad_container)
                 val videoTypeLayoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 // The countdown starts before the wrapper is added to adContainer. The close
-                // button stays as the layout defines it until the progress reaches 0.
-                mProgressbar?.start()
+                // button stays as the layout defines it until the progress reaches 0 or the ad is
+                // clicked. If the click has already been counted, there is nothing left to wait
+                // for, and the wrapper is added with its close button showing.
+                if (isClicked) {
+                    countdown.finish()
+                } else {
+                    countdown.start()
+                }
                 videoTypeLayoutParams.gravity = Gravity.CENTER
                 adLayout.addView(view, videoTypeLayoutParams)
                 // Nothing is removed from adContainer here. Earlier contents were handled by
@@ -136,4 +145,38 @@
         // Rendering starts here, and its outcome arrives in onRenderSuccess or onRenderFail above.
         ads[0].render()
     }
+
+    /**
+     * Controls when the close button of one rendered ad appears: when the progress reaches 0, or
+     * earlier when finish() is called. Either view may be missing from the layout.
+     */
+    private class CloseCountdown(private val progressbar: CircleProgressbar?, private val closeView: ImageView?) {
+        // This stays true after the progress has reached 0, so a later finish() still stops the
+        // progress bar.
+        private var isStarted = false
+
+        fun start() {
+            // The close button appears once the countdown has run out
+            progressbar?.setCountdownProgressListener(0) { what, progress ->
+                if (progress == 0) {
+                    showClose()
+                }
+            }
+            isStarted = true
+            progressbar?.start()
+        }
+
+        /**
+         * Ends the wait at once. A stopped progress bar is not expected to report 0 any more, so
+         * the close button is shown here. A bar that was never started is left alone.
+         */
+        fun finish() {
+            if (isStarted) progressbar?.stop()
+            showClose()
+        }
+
+        private fun showClose() {
+            if (closeView != null) DisplayUtils.visible(closeView)
+        }
+    }
 }
